Painting the concept table creates far too much garbage. Every time Swing asks for the renderer of a cell in a proportion bar, element name or type name column, the table builds a brand new one, so scrolling or repainting a long list constructs several components for each visible row. Drawing these columns should not cost fresh renderer construction for each cell. It is fine if repeated requests hand back the same renderer object. Each column must keep the kind of renderer, colour and options it has today, and the table must still follow a look-and-feel change while it is open.

The hot path here is getCellRenderer. JTable asks for a renderer for every cell it paints, and again in other situations such as working out a tool tip or answering an accessibility query. Whatever this method does is therefore multiplied by the number of visible cells, and then by the number of repaints during a scroll or a selection drag.

The present method allocates on that path. For either proportion column it builds an SPSSMLConceptTableCellRenderer, and with it a new AccessibleDefaultTableCellRenderer to wrap. For column 1 and column 8 it builds a CategoryElementListRenderer, with different flags for the two. Only the remaining columns go to the superclass, which hands out renderers that are already registered with the table or its columns.

To put a size on it, I take a viewport with 40 visible rows in which all four special columns are showing. One full paint asks for 160 special renderers: 80 for the bars and 80 for the two text columns. The bars need an inner default renderer each, so the total is 240 constructed objects, all useless once the paint ends. The next full paint constructs another 240.

These are not small value objects either. A default table cell renderer is a Swing label, so its construction installs a UI delegate and reads look-and-feel defaults. There is a knock-on cost as well: the Swing table UI paints through a renderer pane, and a component that does not yet belong to that pane has to be added to it first. With a new component for each cell, that happens for each cell too.

Nothing in the arguments calls for this. The bar renderer depends only on defaultColor, and the other two depend on spssmlAccessor, applicationID and constant flags. The row number plays no part in choosing a special renderer, and the column only selects which of the three recipes applies. Two calls for the same column therefore build equivalent objects, and Swing's own convention is that one renderer serves many cells and is configured again for each.

So I keep three renderers in the table: one for both bar columns, one for column 1 and one for column 8. The bar columns can share because their constructor arguments are identical today. The two text columns cannot, because one passes a single false and the other passes true and false through a longer constructor. Merging them would change what one of the columns gets.

An alternative is to set these renderers on the TableColumn objects and drop the override. I decide against it. The override compares the column index passed to getCellRenderer, which is a view index, whereas a renderer held by a column would travel with that column when the user drags it. That may or may not be nicer, but it is a behaviour change that has no place in a performance task. Columns are also rebuilt when a table recreates them from its model, and the renderers would then be lost. Keeping the branches and changing only where the object comes from leaves the selection rules as they are.

I build each renderer on first request instead of in the constructor. The reason is the look and feel. Today a change of theme is picked up for free, since the next paint constructs everything anew under the current defaults. A retained renderer is not a child of the table between paints, and JTable refreshes only the renderers it knows about from its columns and its default map. Mine would keep the old delegate, so the table has to let go of them when its UI is updated.

That leads to an updateUI override which drops the three references and then calls the superclass. Dropping first is the safer order, because the new look and feel is already current by the time updateUI runs, so anything requested during the superclass call is built under the right defaults. Rebuilding is also simpler than walking each retained renderer to refresh it, since the bar renderer wraps a second one that would need the same treatment.

There is a trap in construction order. The JTable constructor calls updateUI itself, so the override runs before this class has assigned any field. Setting three references to null at that point is harmless. A renderer requested during super() would be more awkward: it would be built with a null accessor and an application ID of zero, and would now be retained instead of thrown away. I do not expect that to happen, but clearing the references right after the constructor arguments are stored rules it out cheaply.

Retention is only sound if the inputs never change, so I make spssmlAccessor, defaultColor and applicationID final. Each is assigned once, in the constructor, and the compiler will now object if someone later adds a setter without thinking about the retained renderers. SPSSMLConceptsPanel constructs the table with an accessor, Color.black and an application ID, and that call is untouched because the constructor keeps its signature.

The main risk lies in the renderer classes themselves. Reuse means that a colour, icon or tool tip set for one cell is still there when the next is prepared. Shared Swing renderers are meant to set everything they show on each call, and these probably do, but that still has to be checked in both classes. It is worth looking in particular for a foreground set only under some condition, and for accessor data copied at construction time, which would now be kept for longer.

Following column 1 through both forms shows the difference. Under the present lines, asking for row 0 and then row 1 returns two distinct CategoryElementListRenderer objects, each built with false. Under the new lines the first request builds one with the same arguments and the second returns that same object. In the 40-row example the first paint constructs three special renderers and one inner default renderer, and later paints construct none until updateUI runs. Threading needs no extra care, as Swing components are used on the event dispatch thread.

A test should pin down identity and its limits. Two rows of column 1 should give the same object, the two bar columns should give the same object, and columns 1 and 8 should give different ones. After updateUI a fresh request should return an instance other than the earlier one. I would also render a highlighted value followed by a plain one through the retained renderer and compare the second result with that of a new renderer, since that is where leaked state would show up.

@@ -2,7 +2,8 @@
  * Shows one row per category in a sortable Swing table and lets a checkbox edit apply to every
  * selected row at once. The renderer is chosen per column: the two proportion columns get
  * SPSSMLConceptTableCellRenderer, columns 1 and 8 get CategoryElementListRenderer, and the rest
- * use the default. When editing stops, the editor value is written through applyValueToSelection
+ * use the default. The special renderers are built once and reused for every cell until the look
+ * and feel changes. When editing stops, the editor value is written through applyValueToSelection
  * into the model for each selected row. The inner Editor keeps a multi-row selection intact when
  * an already selected row is clicked. Column widths are set in character units, and header and
  * cell tool tips come from localized text and the model's values.
@@ -45,17 +46,31 @@
     /**
      * Handed to each CategoryElementListRenderer created for columns 1 and 8.
      */
-    private SPSSMLAccessor spssmlAccessor;
+    private final SPSSMLAccessor spssmlAccessor;
     /**
      * Colour given to every proportion-bar renderer this table creates.
      */
-    private Color defaultColor;
+    private final Color defaultColor;
     /**
      * When true, editingStopped also unwraps the sorted model and calls getRowSelection on it
      * after each edit; it stays false until setDirectAccess is called.
      */
     private boolean directAccess;
-    private int applicationID;
+    private final int applicationID;
+
+    /**
+     * Draws the cells of both proportion-bar columns. Like the two renderers below it is null
+     * until a cell first needs it, and again after the look and feel has changed.
+     */
+    private TableCellRenderer proportionBarRenderer;
+    /**
+     * Draws the cells of column 1.
+     */
+    private TableCellRenderer elementNameRenderer;
+    /**
+     * Draws the cells of column 8; kept apart from the one for column 1 because its flags differ.
+     */
+    private TableCellRenderer typeNameRenderer;
 
     /**
      * Formats the percentage tool tips using the session locale.
@@ -71,6 +86,10 @@
         this.defaultColor = defaultColor;
 
         this.applicationID = applicationID;
+
+        // A renderer requested while super() was running would have been built before the fields
+        // above were set, so none may be kept from that time.
+        clearSpecialRenderers();
 
         // The locale comes from the application's locale data, so separators follow it: with a
         // German locale 12.5 is shown as 12,5.
@@ -87,6 +106,19 @@
 
     }
 
+    /**
+     * Drops the kept renderers, so that the next paint builds them under the new look and feel.
+     * JTable only refreshes the renderers held by its columns and its defaults, not these.
+     *
+     * @see javax.swing.JTable#updateUI()
+     */
+    @Override
+    public void updateUI() {
+        // Also runs from the JTable constructor, before the fields of this class are set.
+        clearSpecialRenderers();
+        super.updateUI();
+    }
+
     public boolean isDirectAccess() {
         return this.directAccess;
     }
@@ -102,19 +134,59 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
         /* The proportion bar columns always use an SPSSMLConceptIntervalComponent */
         if ((column == SPSSMLConceptTableModel.COLUMN_IDX_PROPORTION_BAR) || (column == SPSSMLConceptTableModel.COLUMN_IDX_DOC_PROPORTION_BAR)) {
-            // Each call builds a new renderer instance that carries the colour given to this
-            // table.
-            return new SPSSMLConceptTableCellRenderer(new AccessibleDefaultTableCellRenderer(), defaultColor);
+            // This method runs for every painted cell, so the special renderers are reused
+            // instead of being built per call.
+            return getProportionBarRenderer();
         }
         // Column 1 equals the model's COLUMN_CAT_ELEMENT_NAME and 8 equals COLUMN_IDX_TYPE_NAME;
         // the two get renderers built with different flags.
         if (column == 1) {
-            return new CategoryElementListRenderer(this.spssmlAccessor, false, this.applicationID);
+            return getElementNameRenderer();
         } else if (column == 8) {
-            return new CategoryElementListRenderer(this.spssmlAccessor, true, false, this.applicationID);
+            return getTypeNameRenderer();
         } else {
             return super.getCellRenderer(row, column);
         }
+    }
+
+    /**
+     * Returns the renderer shared by both proportion-bar columns, building it on first use. It
+     * carries the colour given to this table.
+     */
+    private TableCellRenderer getProportionBarRenderer() {
+        if (proportionBarRenderer == null) {
+            proportionBarRenderer = new SPSSMLConceptTableCellRenderer(new AccessibleDefaultTableCellRenderer(), defaultColor);
+        }
+        return proportionBarRenderer;
+    }
+
+    /**
+     * Returns the renderer for column 1, building it on first use.
+     */
+    private TableCellRenderer getElementNameRenderer() {
+        if (elementNameRenderer == null) {
+            elementNameRenderer = new CategoryElementListRenderer(this.spssmlAccessor, false, this.applicationID);
+        }
+        return elementNameRenderer;
+    }
+
+    /**
+     * Returns the renderer for column 8, building it on first use.
+     */
+    private TableCellRenderer getTypeNameRenderer() {
+        if (typeNameRenderer == null) {
+            typeNameRenderer = new CategoryElementListRenderer(this.spssmlAccessor, true, false, this.applicationID);
+        }
+        return typeNameRenderer;
+    }
+
+    /**
+     * Forgets the kept renderers; each is built again when a cell next asks for it.
+     */
+    private void clearSpecialRenderers() {
+        proportionBarRenderer = null;
+        elementNameRenderer = null;
+        typeNameRenderer = null;
     }
 
 
